The photo selection task hands the activity a path and a Base64 string that describe two different files. When compression succeeds, the path names the compressed copy, but the string still encodes the full-size original. Every upload then carries the large image, and the path and the data disagree. The file is also read with a single read call, which is not guaranteed to fill the buffer, and an oversized length is silently truncated. The string should encode exactly the file the path names, read completely and reliably. Callers will then receive the smaller compressed data whenever compression works.

Today doInBackground reads the cropped image at activity.tempBmPath into a byte array sized from f.length(). It then asks FileUtils.compressJpgFile to write a "compressed_" copy next to it and points bmPath at that copy when the call returns true. Finally it Base64-encodes the array it read at the start. The existing comment even admits that the string encodes the bytes read before compression while bmPath names the compressed copy. The compression only changes the path handed to selectPhotoCallback, not the data. Whatever consumes bmStr gets the original, uncompressed JPEG.

The cause is ordering. The read happens before the compression decision, so the buffer can only hold the original. The fix is to compress first, decide which file is in play, and only then read that file's bytes. I track the chosen file as a File, uploadFile, alongside compressedBmPath. The fallback value, activity.tempBmPath, may carry a "file://" prefix and cannot be opened directly. In the fallback branch uploadFile becomes f, which was already built from the stripped localPath.

The read has its own weaknesses. A single ips.read(fileArray) may return fewer bytes than the array holds. The remainder then stays zero and gets encoded as if it were image data. The (int) len cast also quietly wraps for a file longer than Integer.MAX_VALUE. I move the read into a private static helper, readFully. It rejects a length that does not fit in an int with an IOException and loops read(buffer, offset, remaining) until the buffer is full. If the stream ends early, it throws instead of returning a partly zero buffer. It keeps the file's existing try/finally close style rather than switching to try-with-resources, so it matches the surrounding code and older Android targets. IOException is the one new import.

I also guard the compressed copy. A true result from compressJpgFile is not proof that a usable file exists. If the copy is missing or zero bytes long, encoding it would send an empty image where the original was perfectly good. The condition therefore falls back to the original when compressJpgFile returns false, or when the copy is not a regular file, or when its length is 0. Short-circuit evaluation keeps compressJpgFile as the first call, so compression still happens exactly once.

I considered keeping the early read and reading the compressed file a second time only when compression succeeds. That reads the original into memory for nothing in the common case, holding two image buffers at once on a phone. It also keeps the confusing ordering. Reading once, after the decision, is simpler and cheaper.

Here is an example. Say the cropped image is 2,000,000 bytes and compression produces a 480,000-byte copy. Under the present lines, bmPath is the compressed_ path but bmStr encodes 2,000,000 bytes, roughly 2.67 million Base64 characters. Under the new lines, bmPath is unchanged, and bmStr encodes the 480,000 bytes of the copy, roughly 640,000 characters. That is the caller-visible difference: the string shrinks to match the compressed file. A second case is compression returning true but leaving a zero-length copy. Today bmPath names the empty file while bmStr happens to hold the original. With the new lines both fall back to the original, so the path and the data agree. If read returned only part of the file in one call, the old code would encode trailing zeros. The new loop keeps reading until every byte has arrived.

Failure behaviour stays close to today. Any exception is caught, mresult stays 0, and onPostExecute still calls selectPhotoCallback with whatever the fields hold. What moves is where bmPath can be left. It is now assigned before the read, so a read failure leaves bmPath naming the chosen file while bmStr stays null. An exception inside compressJpgFile still leaves bmPath at the uncompressed tempBmPath. I rewrite the field comment to say exactly that. A missing source file is still an exception: compressJpgFile probably just fails for it, and then readFully on f throws FileNotFoundException when opening the stream. A genuinely empty existing file still yields an empty string, as before, because the loop never runs on a zero-length buffer.

Other comments need mending too. The header comment says the task writes a compressed copy and Base64-encodes "the bytes". I make it say the bytes of that copy, or of the original when compression fails. The comment about the int cast disappears with the code it described, and readFully's own doc comment states the size check. The old "len" log line now logs f.length() directly, and I log the length of the buffer actually encoded so it can be compared with the source length.

Nothing that callers depend on changes shape. The constructor, the AsyncTask type parameters, the show/hide loading calls and the selectPhotoCallback(bmPath, bmStr) signature all stay. BaseFragmentActivity constructs the task with itself exactly as before. The compressed file's name, its location next to the original, and the 500 argument are untouched.

A test should pin down several things. With compression succeeding, the decoded bmStr must equal the bytes of the file at bmPath. With compression returning false, bmPath must be tempBmPath and bmStr must decode to the original's bytes. The same must hold when compression reports success but leaves an empty copy. A stream that returns data in small chunks must still produce the full content, and a missing source file must leave bmStr null.

@@ -1,6 +1,7 @@
 /*
- * Off the main thread, the task reads the cropped image at the activity's tempBmPath, writes a
- * compressed copy and Base64-encodes the bytes. It then hands the path and the string to the
+ * Off the main thread, the task takes the cropped image at the activity's tempBmPath, writes a
+ * compressed copy and Base64-encodes the bytes of that copy (or of the original when compression
+ * fails), so the path and the string always describe the same file. It then hands both to the
  * activity's selectPhotoCallback. onPreExecute shows the activity's loading dialog, and
  * onPostExecute or onCancelled hides it.
  */
@@ -15,12 +16,14 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 class ProcessBitmapTask extends AsyncTask<Void, Void, Integer> {
 
     /**
-     * Results kept for onPostExecute; if an exception stops doInBackground early, either can be
-     * null or leave bmPath at the uncompressed path.
+     * Results kept for onPostExecute; if an exception stops doInBackground early, bmStr stays null
+     * and bmPath is either the uncompressed path (failure during compression) or the file whose
+     * bytes could not be read.
      */
     private String bmPath = null;
     private String bmStr = null;
@@ -41,28 +44,25 @@
             String localPath = bmPath.replace("file://", "");
             File f = new File(localPath);
             GyLog.d("ProcessBitmapTask doInBackground...bmPath:", bmPath + ", exist:" + f.exists());
-            long len = f.length();
-            GyLog.d("ProcessBitmapTask doInBackground...len:" + len);
-            // The whole file is read into one buffer sized from its length; the int cast assumes
-            // the size fits.
-            byte[] fileArray = new byte[(int) len];
-            FileInputStream ips = new FileInputStream(f);
-            try {
-                ips.read(fileArray);
-            } finally {
-                ips.close();
-            }
+            GyLog.d("ProcessBitmapTask doInBackground...len:" + f.length());
 
+            // Compression runs first so that the bytes read below come from the file bmPath ends
+            // up naming. A copy that is missing or empty despite a success result is not used.
             String compressedBmPath = f.getParent() + File.separator + "compressed_"+f.getName();
-            if(!FileUtils.compressJpgFile(localPath, compressedBmPath, 500)){
+            File uploadFile = new File(compressedBmPath);
+            if(!FileUtils.compressJpgFile(localPath, compressedBmPath, 500)
+                    || !uploadFile.isFile() || uploadFile.length() == 0){
                 compressedBmPath = activity.tempBmPath;
+                uploadFile = f;
             }
             bmPath = compressedBmPath;
             GyLog.d("ProcessBitmapTask doInBackground...bmPath:", bmPath);
             GyLog.d("ProcessBitmapTask doInBackground...cache:", AppEnvironment.cachePath);
 
-            // The Base64 string encodes the bytes read before compression, while bmPath names the
-            // compressed copy when compression succeeded.
+            // The Base64 string encodes the same file that bmPath names: the compressed copy when
+            // compression succeeded, otherwise the original image.
+            byte[] fileArray = readFully(uploadFile);
+            GyLog.d("ProcessBitmapTask doInBackground...encoded len:" + fileArray.length);
             bmStr = Base64.encodeBytes(fileArray);
             mresult = 1;
         } catch (Exception e) {
@@ -72,6 +72,33 @@
         // Returns 1 on success and 0 after any exception; onPostExecute does not branch on this
         // value.
         return mresult;
+    }
+
+    /**
+     * Reads the whole file into one buffer, looping until every byte has arrived. Files too large
+     * for a single array are rejected instead of being truncated by the int cast.
+     */
+    private static byte[] readFully(File file) throws IOException {
+        long len = file.length();
+        if (len > Integer.MAX_VALUE) {
+            throw new IOException("File too large to encode: " + file.getPath() + ", len:" + len);
+        }
+        byte[] buffer = new byte[(int) len];
+        FileInputStream ips = new FileInputStream(file);
+        try {
+            int offset = 0;
+            while (offset < buffer.length) {
+                int count = ips.read(buffer, offset, buffer.length - offset);
+                if (count < 0) {
+                    throw new IOException("Unexpected end of file: " + file.getPath()
+                            + ", read " + offset + " of " + len);
+                }
+                offset += count;
+            }
+        } finally {
+            ips.close();
+        }
+        return buffer;
     }
 
     @Override
